In the list of unloading stops, the last row always offers "新增", however many stops the list already holds. A screen that allows only a fixed number of stops therefore keeps inviting the user to add one more, and the last row never offers a delete.

Let a screen tell the row the highest number of stops it accepts. Once the list is full, the last row should offer "删除" like the others, except that a lone row should offer no action. The label and the tap must always agree, even if the limit changes while a row is displayed. Screens that set no limit should behave as they do today.

The action on a row depends on one test, whether mPosition equals mTotalSize minus one, and that test is written twice. The tap handler uses it to choose between eventListener.add and eventListener.delete, and bindData uses it to choose between the labels "新增" and "删除". Nothing in either place asks whether another stop is acceptable, so the last row offers an add at any list length.

A listener can refuse the add when it is called, but by then the row has already shown "新增", and refusing does not give the user a delete on that row. The view picks the label, so the view has to know the limit. I add a nullable Int property, maxStopCount, next to eventListener, because that is already how this class is configured from outside. YunDanAddPhhFragmentParts.kt constructs the view with only a context and then assigns eventListener, so a property with a default leaves that code compiling as it is, whereas a required constructor argument would break it.

The limit makes the decision more than a yes or no. A last row below the limit adds, and a last row at the limit deletes. The exception is a list whose only row already fills it: deleting that row would leave no row to carry the add action, and the user could probably not get a stop back from this list. That row should therefore offer nothing. I express the three outcomes as a small private enum, RowAction, rather than as two booleans that could contradict each other.

The decision moves into one function, currentAction, which both the tap handler and the label code call. Adding the limit to both copies of the existing test would also work, but the two copies would then have to be kept in step by hand, and a mismatch here means a row that says "新增" and deletes. I keep the comparison in the form the tap handler uses today, with mPosition compared as a nullable value and mTotalSize unwrapped with !!, so a tap does not gain a new way to throw.

Take a limit of 3 and a list of 3 rows. Under the present lines, position 2 is the last row, so it shows "新增" and a tap calls add, which asks for a fourth stop. Under the new lines, currentAction sees that the total of 3 is not below the limit of 3 and that there is more than one row, so the row shows "删除" and a tap calls delete. Positions 0 and 1 show "删除" and call delete both before and after.

With the same limit and only 2 rows, position 1 is last and 2 is below 3, so it still shows "新增" and calls add. With a limit of 1 and 1 row, position 0 shows "新增" today; under the new lines tv_add becomes invisible and the handler does nothing for it. If a list arrives with more rows than the limit, say 4 rows against 3, the last row offers a delete, which lets the user bring the list back down.

The dash line dl_2 and bottom_line describe where the row sits in the list, not what can be done with it. They stay tied to the last-row test in bindData, so a full list still ends without a trailing line. Only the label leaves those two branches, and it is set once after them by showAction. The comments that link the label to the branches have to change with it, and so does the file header, which says the label depends only on whether the row is last.

Hiding tv_add means showAction must also make it visible again for the other two outcomes, because a view can be bound again to a different row. I use INVISIBLE, as bindData does for dl_2, so the row keeps its layout. This does set the visibility of tv_add on every binding even when no limit is set. The layout probably has it visible already, but it is worth checking that no screen hides it by itself.

The limit may also be assigned after a row is bound. The handler reads it at tap time, so without further care the old label would stay on screen while the tap already followed the new limit. The setter therefore refreshes the label when data is present, and does nothing before the first binding, when there is no position to judge. For a change in the number of rows, the view still relies on being bound again with the current total, exactly as the label does today.

For listeners, the one visible difference is that delete can receive the last row once a limit is set, so I document that on EventListener. A test should pin down the label and the callback together for a last row without a limit, below it and at it, plus the single row with a limit of 1. It should also bind that hidden row again as an ordinary one to confirm that the action returns, and change the limit on a bound row to confirm that the label follows.

@@ -1,8 +1,9 @@
 /*
  * Renders one unloading-stop row of a list of PhhOrderInputActivity.InputDataWrapper items and
  * forwards taps to an optional EventListener. bindData fills in the contact, remark, destination
- * and address text. It also sets the dash lines, bottom divider and action label by whether the
- * row is last. The click handlers set up in init read the same data, mPosition and mTotalSize at
+ * and address text. It also sets the dash lines and bottom divider by whether the row is last, and
+ * the action label by that and maxStopCount.
+ * The click handlers set up in init read the same data, mPosition and mTotalSize at
  * tap time, so the shown label and the callback fired agree only while the base class keeps the
  * position and total current for each binding.
  */
@@ -24,6 +25,19 @@
      */
     var eventListener: EventListener? = null
 
+    /**
+     * The highest number of stops the list accepts, or null for no limit. Once the list is full,
+     * the last row offers "delete" instead of "add", or nothing if it is the only row.
+     */
+    var maxStopCount: Int? = null
+        set(value) {
+            field = value
+            // A row that is already bound must not keep a label that its tap no longer follows.
+            if (data != null) {
+                showAction()
+            }
+        }
+
     override fun layoutId(): Int = R.layout.item_receive
 
     /**
@@ -36,16 +50,13 @@
                 eventListener?.onItemClick(it)
             }
         }
-        // The last item offers "add", every other item offers "delete"
+        // The tap follows the same decision as the label, see currentAction
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             data?.let {
-                // This is the same last-row test as bindData. With mTotalSize 3, position 2 calls
-                // add and positions 0 and 1 call delete. mTotalSize must be non-null here or the
-                // tap throws.
-                if (mPosition == mTotalSize!! - 1) {
-                    eventListener?.add(it)
-                } else {
-                    eventListener?.delete(it)
+                when (currentAction()) {
+                    RowAction.ADD -> eventListener?.add(it)
+                    RowAction.DELETE -> eventListener?.delete(it)
+                    RowAction.NONE -> Unit
                 }
             }
         }
@@ -68,26 +79,49 @@
         findViewById<TextView>(R.id.tv_deliver_object).text = if (data.location!!.shopName.isNullOrEmpty()) data.location!!.address else data.location!!.shopName
         findViewById<TextView>(R.id.tv_deliver_address).text = data.addressDetail
         // On the last row, dl_2 and bottom_line are hidden with INVISIBLE, which keeps their
-        // layout space. The label is switched to match the add branch taken on tap.
+        // layout space. The label does not depend on this test alone, so showAction sets it below.
         if (mPosition!! == mTotalSize!! - 1) {
             findViewById<DashLineView>(R.id.dl_1).visibility = View.VISIBLE
             findViewById<DashLineView>(R.id.dl_2).visibility = View.INVISIBLE
             findViewById<View>(R.id.bottom_line).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_add).text = "新增"
         } else {
-            // dl_1 is visible in both branches; only dl_2, bottom_line and the label differ
-            // between them.
+            // dl_1 is visible in both branches; only dl_2 and bottom_line differ between them.
             findViewById<DashLineView>(R.id.dl_1).visibility = View.VISIBLE
             findViewById<DashLineView>(R.id.dl_2).visibility = View.VISIBLE
             findViewById<View>(R.id.bottom_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add).text = "删除"
         }
+        showAction()
     }
+
+    /**
+     * Decides what tv_add offers, for the label and the tap alike. With mTotalSize 3 and no limit,
+     * position 2 adds and positions 0 and 1 delete; with a limit of 3, position 2 deletes too.
+     * mTotalSize must be non-null here or the call throws.
+     */
+    private fun currentAction(): RowAction {
+        val total = mTotalSize!!
+        if (mPosition != total - 1) return RowAction.DELETE
+        val limit = maxStopCount
+        if (limit == null || total < limit) return RowAction.ADD
+        // Deleting the only row would leave no row to add from.
+        return if (total > 1) RowAction.DELETE else RowAction.NONE
+    }
+
+    private fun showAction() {
+        val tv_add = findViewById<TextView>(R.id.tv_add)
+        val action = currentAction()
+        // Set on every call, since a view bound again may have been hidden for its earlier row.
+        tv_add.visibility = if (action == RowAction.NONE) View.INVISIBLE else View.VISIBLE
+        tv_add.text = if (action == RowAction.ADD) "新增" else "删除"
+    }
+
+    private enum class RowAction { ADD, DELETE, NONE }
 
     interface EventListener {
         fun onItemClick(data: PhhOrderInputActivity.InputDataWrapper)
         fun add(data: PhhOrderInputActivity.InputDataWrapper)
 
+        /** Receives the last row as well once the list has reached maxStopCount. */
         fun delete(data: PhhOrderInputActivity.InputDataWrapper)
     }
 }
